The adapter remembers which item id sits at each list position, but only in one direction. Code that knows an item's id, for example after metadata for that item arrives or when a selection must be restored, cannot ask the adapter where that item is. Today the only route is a cursor find under the shared lock, which is slow for something the adapter has often just been told. Give callers a cheap way to look up an item's position by its id. The answer must be "not known" whenever that id has been evicted, replaced or cleared.

The adapter keeps `mPos2IdCache`, an `LruCache` of at most `CACHE_SIZE` entries that maps a list position to an item id. Callers fill it through `cachePosition(position, id)`, and `getItemId` reads it, returning -1 when a position is missing. The cache is thrown away and recreated in `reset()` and in `setCursor()`, both under `mCursorLock`, because positions may point at different rows afterwards.

The gap is the reverse direction. The loader side passes a `WindowedContentAdapter` together with an index and an id when it asks for metadata, so it probably gets an id back and then has to find the matching row. Today nothing in the adapter answers "which position holds id X". The only tool is `findCursorPosition`, which builds a `Mobject`, takes the cursor lock and runs `ALCursor.find`, and it logs how long that took because it can be slow. For an id the adapter was handed moments earlier through `cachePosition`, that cost is unnecessary.

I want a second `LruCache` of the same capacity, `mId2PosCache`, mapping id to position. I also want a public `getCachedPosition(long id)` that returns the position or -1, mirroring the -1 convention of `getItemId`. Scanning `mPos2IdCache` for a value would also work, but `LruCache` has no value lookup. I would have to walk a snapshot of up to 1000 entries on every call, and that defeats the purpose. Going to the cursor is the slow path this feature is meant to avoid, so it is not an option either.

The hard part is keeping the two maps consistent, because each evicts on its own schedule. The reverse map can go stale in three ways. The position may be re-cached with a different id. The position entry may be evicted from `mPos2IdCache` while the reverse entry survives. Or the caches may be reset. I handle the first case at write time. `LruCache.put` returns the previous value, so when `cachePosition` replaces id A at a position with a different id B, it removes A's reverse entry, but only if that entry still points at this same position. The same id can legitimately be cached at two positions, and in that case the other mapping must survive. For every other case the lookup validates. It reads the position from `mId2PosCache`, then checks that `mPos2IdCache` still maps that position back to the same id. If it does not, the lookup drops the stale reverse entry and returns -1. This way a wrong position is never returned, even if the write-time cleanup misses something.

Both `reset()` and `setCursor()` must recreate the reverse cache next to the forward one, inside the same synchronized block. I also have to update the comments there, which currently speak only of the id cache. `cachePosition` is not synchronized today, and I leave it that way. The validation in the lookup is what keeps a racing reset from producing a mismatched answer.

An example shows the difference. Take `cachePosition(42, 9001L)`. Today `getItemId(42)` gives 9001, and there is no way back from 9001 to 42 short of a cursor find. With the new lines, `getCachedPosition(9001)` gives 42. If `cachePosition(42, 7L)` follows, the reverse entry for 9001 is removed, so `getCachedPosition(9001)` gives -1 and `getCachedPosition(7)` gives 42. After `setCursor(newCursor)`, both return -1.

A second case is id 5 cached at positions 3 and 10. The reverse map holds 5→10 because that was written last. Re-caching position 3 with id 8 finds the previous id 5, but its reverse entry points at 10, not 3, so it is kept, and `getCachedPosition(5)` still gives 10.

Tests should pin these down: a plain round trip, the overwrite case, the shared-id case, and -1 after `reset()` and after `setCursor`. They should also cover eviction. After caching more than `CACHE_SIZE` positions, an id whose position was evicted from the forward cache must give -1 and not its old position. Existing behaviour of `getItemId`, `getCount` and the other methods stays as it is.

@@ -44,6 +44,11 @@
     private final Object mCursorLock;
     private LruCache mPos2IdCache = new LruCache(CACHE_SIZE);
     /**
+     * Reverse of mPos2IdCache, filled by cachePosition. Entries may outlive their position in
+     * mPos2IdCache, so lookups check both directions before answering.
+     */
+    private LruCache mId2PosCache = new LruCache(CACHE_SIZE);
+    /**
      * -1 means no count has been set, so getCount asks the cursor directly.
      */
     private int mCachedCount = -1;
@@ -71,7 +76,33 @@
     }
 
     public void cachePosition(int position, long id) {
-        mPos2IdCache.put(position, id);
+        Long previousId = (Long) mPos2IdCache.put(position, id);
+        if (previousId != null && previousId != id) {
+            // Forget the old id's position only if it still points here; the same id may also be
+            // cached at another position.
+            Integer previousPosition = (Integer) mId2PosCache.get(previousId);
+            if (previousPosition != null && previousPosition == position) {
+                mId2PosCache.remove(previousId);
+            }
+        }
+        mId2PosCache.put(id, position);
+    }
+
+    /**
+     * Returns the position last cached for the given id through cachePosition, or -1 when the id
+     * is unknown or its position has since been evicted or cached with another id.
+     */
+    public int getCachedPosition(long id) {
+        Integer position = (Integer) mId2PosCache.get(id);
+        if (position == null) {
+            return -1;
+        }
+        Long cachedId = (Long) mPos2IdCache.get(position);
+        if (cachedId == null || cachedId != id) {
+            mId2PosCache.remove(id);
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -200,8 +231,10 @@
             if (mCursor != null) {
                 long start = System.currentTimeMillis();
                 ((ALCursor) mCursor).reset();
-                // Cached ids are discarded because rows may map differently after the reset.
+                // Cached ids and positions are discarded because rows may map differently after
+                // the reset.
                 mPos2IdCache = new LruCache(CACHE_SIZE);
+                mId2PosCache = new LruCache(CACHE_SIZE);
                 Log.i("WindowedContentAdapter", "reset took: " + (System.currentTimeMillis() - start));
                 mCursor.moveToFirst();
             }
@@ -218,9 +251,10 @@
     @Override
     public void setCursor(Cursor cursor) {
         synchronized (mCursorLock) {
-            // The id cache is replaced under the lock so no old position maps to an id; with a
-            // null cursor the earlier count is kept.
+            // Both caches are replaced under the lock so no old position maps to an id and no old
+            // id to a position; with a null cursor the earlier count is kept.
             mPos2IdCache = new LruCache(CACHE_SIZE);
+            mId2PosCache = new LruCache(CACHE_SIZE);
             mCursor = cursor;
             if (mCursor != null) {
                 setCount(mCursor.getCount());
